When an install fails, the cleanup deletes the whole target folder, including everything that was in it before the install started. If the folder already holds a game, a failed update therefore wipes the working game along with any saves or other files kept beside it.

After a failure, only what that install itself created should be removed. Anything that was in the folder beforehand should stay, though files the package has already overwritten need not be restored. A folder that was missing or empty when the install began should still be removed completely, as it is today.

The cleanup in InstallFailureHandler is a single call, directory.deleteRecursively(). That directory is the same gameFolder that is passed to installGame, since the install button's listener hands one folder to both. The handler knows nothing about what was in the folder beforehand, so it treats the whole tree as the leftovers of the failed install.

That assumption holds only for a fresh folder. installGame creates gameFolder only if it does not exist, so an existing folder is plainly an accepted target, and entries are then written over and beside what is already there. An update of an installed game probably lands in exactly such a folder. If it fails halfway because storage runs out or an entry is damaged, the player loses not just the update but the game that worked a minute earlier, plus any saves stored next to it.

The missing piece is knowledge of the state before the install, and installGame is the only place that can gather it reliably. By the time the handler runs, old and new files are mixed and nothing on disk tells them apart; timestamps would be a guess. So I want installGame to record what it is about to create, and the handler to act on that record. The handler's constructor and the signature of installGame stay as they are, so the listener needs no change.

I split the cleanup into two cases. If the folder is missing or empty at the start, there is nothing in it to protect, and the handler keeps calling directory.deleteRecursively() as now. I count an empty folder as fresh because it may have been made just ahead of the install, and leaving an empty shell behind would be a needless difference from today. I check for emptiness with list()?.isEmpty() == true, so a folder whose contents cannot be listed is not mistaken for an empty one and deleted.

In the other case each entry is looked at right after resolveEntry returns and before anything is written for it. Starting at the entry's path, I walk up through the parents for as long as they do not exist and record the topmost missing one. Recording only the file itself would leave behind folders the install made along the way. The topmost missing path is enough, because whatever ends up below it also comes from this install. The walk ends at the game folder at the latest, since in this case that folder exists.

Take a folder /g that holds Game.exe, a Data folder and save1.dat, and a package with the entries Game.exe, Data/Map9.dat and Audio/BGM/a.ogg, where extraction fails on the last one. Under the present lines all of /g is deleted, save1.dat included. Under the new lines Game.exe already exists and records nothing, Data/Map9.dat records /g/Data/Map9.dat, and the third entry records /g/Audio. The handler deletes those two paths, and Game.exe, Data with its older contents and save1.dat remain. If /g does not exist at the start, ownsGameFolder is true, nothing is recorded, and /g goes away entirely, the same result as now.

Recording has to come before the write rather than after it. A file that fails in the middle of extraction may already exist in part, and if it were recorded only on success it would be left behind. Recording a path that never gets created does no harm, because deleting a missing file is simply a no-op here.

There is a limit I accept. Files that existed and were overwritten before the failure are not brought back, so the folder can end up with a mix of old and new content. Undoing that would mean copying the old files aside or extracting to a second location first, which can need as much free space again as the game itself, and lack of space is one of the likelier reasons to fail. Keeping the mixed folder is still far better than losing it, since running the update again can complete it and the saves survive.

The record lives in the activity and is reset when installGame begins, so a second attempt on the same screen does not act on paths from the first. If a failure arrives before installGame has started, the flag is false and the list is empty, so nothing is deleted, which is right because nothing has been written. I assume the handler runs once the install coroutine has finished, so the list is not read while it is still growing; that is probably how the listener attaches it, but it should be confirmed.

A test should pin down the mixed case above, checking both that save1.dat survives and that Audio is gone, along with a missing folder and an empty folder that each disappear after a failure. A new file directly inside an existing subfolder is worth its own check, because there the file must go while the subfolder stays. The description at the top of the file also has to change, since it says the handler deletes a partly written directory, which would no longer be true in every case.

@@ -5,7 +5,8 @@
  * reveals the buttons, with install or update wording. installGame extracts each archive entry
  * into gamePath while reporting progress, then stores a Game built from the manifest and saves the
  * map. The jgp and manifest fields carry state from the parse step to installGame.
- * InstallFailureHandler deletes a partly written directory and shows the failure message.
+ * InstallFailureHandler removes what the failed install created, keeps whatever else was in the
+ * folder before it, and shows the failure message.
  */
 package cyou.joiplay.joiplay.installer
 
@@ -54,6 +55,18 @@
     var jgp: JGP? = null
     var manifest: Manifest? = null
 
+    /**
+     * True when the game folder was missing or empty as installGame began, so that all of its
+     * contents come from this install.
+     */
+    private var ownsGameFolder = false
+
+    /**
+     * Paths this install added to a folder that already had contents. A listed folder stands for
+     * everything below it. Stays empty while ownsGameFolder is true.
+     */
+    private val createdFiles = mutableListOf<File>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeManager.apply(this, JoiPlay.settings.themeConfig)
 
@@ -165,7 +178,13 @@
                 // A failed deletion is only logged, and the screen still switches to the
                 // not-installed message.
                 try {
-                    directory.deleteRecursively()
+                    if (activity.ownsGameFolder) {
+                        directory.deleteRecursively()
+                    } else {
+                        // The folder held files before the install, such as an earlier version of
+                        // the game and its saves, so only the additions are removed.
+                        activity.createdFiles.forEach { it.deleteRecursively() }
+                    }
                 } catch (e: Exception) {
                     Log.d(activity.tag, Log.getStackTraceString(e))
                 }
@@ -182,10 +201,26 @@
     }
 
     /**
+     * Records the topmost path that does not exist yet on the way to target. With /g present and
+     * /g/a missing, the target /g/a/b records /g/a; an existing target records nothing.
+     */
+    private fun recordCreated(target: File) {
+        generateSequence(target) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .lastOrNull()
+            ?.let { createdFiles.add(it) }
+    }
+
+    /**
      * Precondition: manifest must have been set by onCreate's parse step, or the non-null
      * assertion below throws after extraction.
      */
     suspend fun installGame(gameFolder: File, gamePath: String) {
+        // Settled before anything is written, since old and new files cannot be told apart later.
+        // A folder that cannot be listed is not taken for an empty one.
+        ownsGameFolder = !gameFolder.exists() || gameFolder.list()?.isEmpty() == true
+        createdFiles.clear()
+
         if (!gameFolder.exists()) {
             gameFolder.mkdirs()
         }
@@ -238,6 +273,11 @@
                 // outside gamePath.
                 val entryFile = resolveEntry(gamePath, filename)
 
+                // Recorded before writing, so a file cut off halfway is cleaned up as well.
+                if (!ownsGameFolder) {
+                    recordCreated(entryFile)
+                }
+
                 if (fileHeader.isDirectory) {
                     entryFile.mkdirs()
                 } else {
